The screen that shows the finished union picture keeps its back and go-play buttons on display the whole time, so the picture can never be looked at without them. Tapping the picture does nothing.

Let the user tap the picture to clear both buttons away and tap again to bring them back, with a short fade rather than a jump. The picture must not shift when this happens. If the screen was opened without a picture path, the buttons must always stay. What the two buttons do must remain as it is.

This screen exists to show one thing, the finished union picture, and the file comment describes only the two ways of leaving it. Back clears the session and restarts the task, and go-play stops the union and returns with isGoPlay set. Nothing is said about looking at the picture itself, and the presenter's own handling of the picture view ends once ImageLoader has been given the path. The buttons probably sit on top of the picture or close to its edge, so they compete with it for as long as the screen is open.

The need is therefore a viewing state next to the two exits. A tap on the picture is the natural trigger, because the presenter attaches no meaning to it yet and the gesture is familiar from photo viewers. I keep a single boolean, controlsHidden, that starts false, so the screen opens looking as it does today. Each accepted tap flips it and moves both buttons together, so they cannot end up in different states.

I considered hiding the buttons on a timer. That would take away the exits from someone who has not asked for it, and it would bring a delayed callback that has to be tied to the life of the screen. A tap needs neither. I also considered toggling visibility with no animation, which is shorter, but a button that vanishes in one frame under a tap elsewhere looks like a fault. A fade of 200 ms is enough to explain what happened.

The click listener on the picture is a plain View.OnClickListener, although the buttons use ThrottleClickEventAbstract. Throttling makes sense for actions that leave the screen, where a double tap could start something twice. Here a second quick tap is a legitimate request to undo the first, and by its name the throttled class would probably swallow it. Flipping a boolean twice is harmless.

The empty path deserves care. The comment in onInitView already says that the extra can be absent or empty and that the picture view is then left unloaded. Hiding the buttons there would leave a bare screen with no hint of how to go on. The listener therefore checks the path with TextUtils.isEmpty, the same test that guards the load. It does so when the tap arrives, not when the listener is attached, so it does not matter whether onInitView or initViewEvent runs first.

Two inputs show the difference. With imagePath set to "/data/union/42.jpg", the picture is loaded today and a tap on it gets no response from this presenter. Afterwards the first tap sets controlsHidden to true and fades both buttons from alpha 1 to 0, and the second sets it to false and fades them back to 1. With imagePath set to "", nothing is loaded either way, and a tap returns early with controlsHidden still false and both buttons fully opaque.

Alpha alone is not sufficient, since a fully transparent view still takes touches. An unseen back button that clears the session would be an unpleasant surprise. At the end of the fade-out each button is set to INVISIBLE, which stops it receiving clicks. I choose INVISIBLE over GONE because GONE would give up the button's space in the layout, and the picture could move or resize if it is positioned relative to a button. During the 200 ms of fading the buttons still respond, which seems right while they can still be partly seen.

The one real race is a second tap in the middle of the fade-out. If the end action were still pending, it could set a button to INVISIBLE just after the user asked for it back. The fade-in therefore cancels the running animator first, and an end action given through withEndAction does not run when the animation is cancelled. Only then does it set VISIBLE and animate to alpha 1, starting from whatever alpha the button had reached. In the other direction, a fade-out that interrupts a fade-in simply takes over the alpha animation.

The state lives only in the presenter. If the activity is recreated, the buttons are back on screen, which is the safe default, so I do not save it. While they are hidden the system back gesture should still leave the screen, though how the activity treats it still has to be checked. The file comment and the comment about the empty extra both need a sentence on the new behaviour, since they describe what the screen offers.

A test should pin down that one tap with a non-empty path leaves both buttons INVISIBLE once the fade has ended, and that a second tap makes them VISIBLE at alpha 1. It should also cover a second tap halfway through the fade-out, asserting that the buttons are still visible well after 200 ms. Finally, a null and an empty imagePath should each leave the buttons untouched however often the picture view is tapped.

@@ -4,6 +4,9 @@
  * ActivityMain. Go-play stops the union for the session's device and returns to that same screen
  * with isGoPlay set. In both cases the screen is chosen by whether the account equals the literal
  * "_local_".
+ *
+ * Tapping the picture hides both buttons so that it can be viewed on its own, and tapping it again
+ * brings them back. Without a picture path the buttons always stay.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
@@ -29,7 +32,12 @@
 import com.pw.sdk.android.PwSdk;
 
 public class PresenterDeviceUnionBigPicture extends PresenterAndroidBase {
+    private static final long CONTROLS_FADE_MS = 200L;
+
     public String path = "";
+
+    // True from the tap that hides the buttons until the tap that brings them back.
+    private boolean controlsHidden = false;
 
     private VmDeviceUnionBigPicture vm;
     private VhDeviceUnionBigPicture vh;
@@ -51,6 +59,17 @@
                 } else {
                     ActivityNavigator.startActivityClearTask(mFragmentActivity, ActivityMain.class);
                 }
+            }
+        });
+
+        // Not throttled: a quick second tap is a valid request to bring the buttons back.
+        vh.vUnionBigPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                setControlsHidden(!controlsHidden);
             }
         });
 
@@ -83,7 +102,8 @@
 
         path = mFragmentActivity.getIntent().getStringExtra("imagePath");
         // An absent or empty extra leaves the picture view unloaded. PresenterDeviceUnionImages
-        // sends the SDK path even when that path is empty.
+        // sends the SDK path even when that path is empty. The tap listener of the picture checks
+        // the same path, so the buttons cannot be hidden in that case.
         if (!TextUtils.isEmpty(path)) {
             ImageLoader.loadWithOptions(mFragmentActivity, vh.vUnionBigPicture, ImageLoadOptions.DEFAULT, path);
         }
@@ -91,4 +111,36 @@
         int radius = ResourceUtil.getDimenFromAttr(mFragmentActivity, R.attr.dimen_radius_small);
         ViewUtils.setRadius(vh.vGoPlay, radius);
     }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (hidden) {
+            fadeOut(vh.vBack);
+            fadeOut(vh.vGoPlay);
+        } else {
+            fadeIn(vh.vBack);
+            fadeIn(vh.vGoPlay);
+        }
+    }
+
+    private void fadeOut(final View control) {
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view still takes clicks, an invisible one does not.
+                        // INVISIBLE keeps its space, so the picture does not move.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
 }
